When a page of questions fails to load on the practice screen, there is no way to ask for that same page again. Reading the page index moves the view's counters on, so the next load, whether regular topics, collected questions or wrong questions, asks for the following page. The failed page is silently skipped and the user never sees those questions. The screen should be able to retry the page that just failed, with the same loader and the same page number, and be told when there is nothing to retry.

Each of the three page loaders, `loadPractices`, `loadCollected` and `loadFinished`, shows the loading state and reads `getView().getPageIndex()` once into a final local `page`. That local goes both to the API call and to `pageObserver(page)`. The existing comment says why it is read only once: `getPageIndex` moves the view's counters, so a second read would skip a page. The observer's `onFailure` is empty. So when a request fails, the page number it asked for is lost. The view's counter has already moved, and the next call to any loader asks for the page after it.

Here is an example. Say the view's index stands at 3. `loadPractices` reads 3, the counter moves on, and the `getTopics` call for page 3 fails. Today the next `loadPractices` reads 4, and page 3 is never shown. After the change, the failure records that the topics loader failed on page 3. A retry sends `getTopics` with page 3 again, and on success `showPractices` gets direction 0, because 3 is greater than 1. If page 1 failed instead, the retry sends page 1 and reports direction 1, so the previous-page pull stays off exactly as on the first attempt.

The presenter is the only place that still knows which page failed, so the memory belongs here. The view interface is implemented by the activity, and I do not want to add methods to it for this. I add a public `retryFailedPage()` that returns false when there is nothing to retry. The screen can then wire it to a retry action and decide for itself what to do when nothing is pending, without any new view callback.

Retrying needs the request without the index read. I split each loader in two. The public method keeps `showLoadingState` and the single `getPageIndex` read, then hands the page to a private `requestPractices`, `requestCollected` or `requestFinished`. Those build and subscribe the same API call as before, with the same arguments in the same order. That includes the credentials-first order of `getCollectTopics` and the shared `ChapterTopicPresenter.ERROR_STATUS` for wrong questions. Their existing comments move along with them. The retry calls the same private method with the stored page, so the path is identical apart from where the page number comes from.

Another approach would be to rewind the view's counter so that the next ordinary load reads the failed page again. That would mean reaching into the view's paging state, which the presenter does not own. It would also tie the retry to whichever loader the user happens to call next. If the user switches from regular topics to collected questions after a failure, the wrong endpoint would get the old page number. Recording the source next to the page avoids that.

The failed source is one int with a "none" value plus three source values, and a separate `failedPage` holds the number. `pageObserver` gains a `source` parameter. When an observer is created, which happens exactly when a request is subscribed, the pending failure is cleared. A new request, whether an ordinary load or the retry itself, therefore supersedes the old failure. The observer's `onFailure` stores its captured source and page. A retry that fails again records the same page again, so the user can keep retrying. A retry that succeeds leaves nothing pending, and a later call returns false.

Two requests in flight at the same time raise an ordering question. If the older one fails after the newer one started, the older page is what gets recorded, and that is the page that was actually skipped, so I am fine with it. Calls ended by the screen's lifecycle probably complete or are disposed instead of reaching `onFailure`, so they leave no pending retry. I still need to check that against `ApiObserver`.

The retry also shows the loading state before it sends, as the loaders do. For the topics loader it reads the continue mode and credentials again at call time. That matches the file's stated rule that credentials come from the current user per call. `onSuccess` and the direction rule in `pageObserver` stay as they are, and so does the `@RequiresPresenter` wiring from the activity. No public signature changes: the three loaders keep their names and no parameters, and `pageObserver` is private.

The comments need mending in a few places. The "read once and captured" note in `loadPractices` now describes the hand-off to the request method rather than a local. The javadoc of `pageObserver` gains a sentence on clearing and recording failures.

A test should cover the following. After a failed `getTopics` for page 3, `retryFailedPage()` returns true and sends page 3 without calling `getPageIndex` again. A failure in `loadCollected` is retried through `getCollectTopics`, not `getTopics`. After a successful retry, a second `retryFailedPage()` returns false. A fresh `loadFinished` after a failure clears the pending retry even if that load is still in flight.

@@ -29,6 +29,21 @@
     private boolean saving;
 
     /**
+     * Which loader's last page request failed; none once a newer page request is sent.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TOPICS = 1;
+    private static final int SOURCE_COLLECTED = 2;
+    private static final int SOURCE_FINISHED = 3;
+
+    /**
+     * The loader and page of the last failed page request, kept because the view's counters have
+     * already moved past that page.
+     */
+    private int failedSource = SOURCE_NONE;
+    private int failedPage;
+
+    /**
      * Where the user stopped, and whether to ask about continuing.
      */
     public void loadInitial() {
@@ -53,15 +68,18 @@
      */
     public void loadPractices() {
         getView().showLoadingState();
-        // Read once and captured: getPageIndex moves the view's counters, so a second read would
-        // skip a page; the same value goes to the request and to pageObserver.
-        final int page = getView().getPageIndex();
+        // Read once: getPageIndex moves the view's counters, so a second read would skip a page;
+        // the same value goes to the request and to pageObserver.
+        requestPractices(getView().getPageIndex());
+    }
+
+    private void requestPractices(final int page) {
         // The continue mode from the view decides on the server side whether this page resumes or
         // restarts; credentials are read from the current user per call.
         api().getTopics(getView().getPracticeCode(), getView().getPracticeType(), getView().getTopicType(), page,
                 getView().getContinueMode(), App.getCurrentUser().getSign(), App.getCurrentUser().getSecretKey())
                 .compose(composeLifecycle())
-                .subscribe(pageObserver(page));
+                .subscribe(pageObserver(SOURCE_TOPICS, page));
     }
 
     /**
@@ -69,13 +87,16 @@
      */
     public void loadCollected() {
         getView().showLoadingState();
-        final int page = getView().getPageIndex();
+        requestCollected(getView().getPageIndex());
+    }
+
+    private void requestCollected(final int page) {
         // Credentials come before the practice code here, unlike the other page loaders, so the
         // argument order follows this endpoint.
         api().getCollectTopics(App.getCurrentUser().getSign(), App.getCurrentUser().getSecretKey(),
                 getView().getPracticeCode(), page)
                 .compose(composeLifecycle())
-                .subscribe(pageObserver(page));
+                .subscribe(pageObserver(SOURCE_COLLECTED, page));
     }
 
     /**
@@ -83,14 +104,32 @@
      */
     public void loadFinished() {
         getView().showLoadingState();
-        final int page = getView().getPageIndex();
+        requestFinished(getView().getPageIndex());
+    }
+
+    private void requestFinished(final int page) {
         // Uses the same ERROR_STATUS as ChapterTopicPresenter.refreshTopics, so both screens ask
         // the server for the same status.
         api().getErrorPractices(ChapterTopicPresenter.ERROR_STATUS, App.getCurrentUser().getSign(),
                 App.getCurrentUser().getSecretKey(), getView().getPracticeCode(), getView().getPracticeType(),
                 getView().getTopicType(), page)
                 .compose(composeLifecycle())
-                .subscribe(pageObserver(page));
+                .subscribe(pageObserver(SOURCE_FINISHED, page));
+    }
+
+    /**
+     * Sends the last failed page request again, through the same loader and with the same page,
+     * without reading a new page index from the view.
+     *
+     * @return false when no page request has failed since the last one was sent
+     */
+    public boolean retryFailedPage() {
+        if (failedSource == SOURCE_NONE) return false;
+        getView().showLoadingState();
+        if (failedSource == SOURCE_TOPICS) requestPractices(failedPage);
+        else if (failedSource == SOURCE_COLLECTED) requestCollected(failedPage);
+        else requestFinished(failedPage);
+        return true;
     }
 
     /**
@@ -169,8 +208,11 @@
     /**
      * Takes the page that was requested, not the view's current index, which getPageIndex has
      * already moved on; page 0 also counts as first and yields direction 1, while page 3 yields 0.
-     */
-    private ApiObserver<HttpResult<List<PracticeBean>>> pageObserver(final int page) {
+     * Creating it marks a new request, which supersedes an earlier failure; a failure records the
+     * source and page so that retryFailedPage can ask for the same page again.
+     */
+    private ApiObserver<HttpResult<List<PracticeBean>>> pageObserver(final int source, final int page) {
+        failedSource = SOURCE_NONE;
         return new ApiObserver<HttpResult<List<PracticeBean>>>(getView()) {
             @Override
             public void onSuccess(HttpResult<List<PracticeBean>> result) {
@@ -180,7 +222,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                // Kept so that a retry asks for this page again rather than the next one.
+                failedSource = source;
+                failedPage = page;
             }
         };
     }
